The number drawn above the seek bar's thumb can be wrong or hard to read. After the display range, text colour, text size, baseline or indicator visibility changes, the old drawing stays until something else redraws the view. In right-to-left layouts the number sits at the mirrored position instead of over the thumb. Near the ends of a track with little padding, it is partly cut off. It also ignores later changes to the top padding. The number should stay over the thumb, stay fully inside the view horizontally, and reflect display settings as soon as they change. Existing calls must keep working.

The label is computed entirely at draw time, so whatever it shows is only as fresh as the last draw. Today showRangeStart and showRangEnd are plain properties, and drawIndicatorProgress, updatePaintTextColor, updatePaintTextSize and updatePaintTextBaseLineY only store a value or change the paint. None of them asks the view to redraw, so the new setting stays invisible until an unrelated event invalidates the view.

This matters for the way the widget is used. FilterPanel calls setRange and then setIntensity when it applies a filter item, and EOSeekBarWithNodeView does the same. Often setIntensity moves the progress, and the platform redraws because of that. If the new item has the same intensity as the previous one, however, the progress does not change, and ProgressBar does not redraw for an unchanged progress.

Take a bar with max 100 and progress 80, first with the range 0..100 and then with the range -50..50. The first number drawn is 80. After setRange(-50, 50) the correct number is 0.8 × 100 − 50 = 30, but under the present lines nothing requests a draw, so 80 can remain on screen. When the two range properties invalidate the view on assignment, the next frame shows 30.

I put the invalidate call in the property setters rather than only in setRange, because both properties are public and a direct assignment has the same problem. setRange assigns both of them, so it gets the redraw without any change to its body. That means two invalidate calls for one setRange call, but the platform merges them into one frame, so the cost is negligible. The other setting functions each get their own invalidate call.

The second problem is horizontal placement. drawValueText multiplies the width of the progress drawable by the progress fraction, subtracts half the text width and adds paddingStart. That assumes that progress grows from left to right, and that the middle of the thumb lies exactly at that fraction of the track. A standard seek bar mirrors itself in a right-to-left layout, so the thumb moves leftwards while the text still moves rightwards.

I could mirror the fraction in the existing formula, but that would still guess at where the platform puts the thumb, and it would stay wrong for a thumbOffset other than half the thumb width. The thumb drawable already holds the answer. AbsSeekBar keeps its bounds up to date and draws it shifted by paddingLeft minus thumbOffset, so the centre in view coordinates is bounds.exactCenterX() + paddingLeft - thumbOffset. Reading that follows mirroring and custom offsets without repeating the platform's arithmetic.

As an example, take a view 1000 px wide with 40 px of padding on each side, a thumb 60 px wide, a thumbOffset of 30 and progress 30 of 100. The track is 920 px wide. From left to right, the present formula centres the text at 276 + 40 = 316. The thumb bounds run from 276 to 336, so the new calculation gives 306 + 40 − 30 = 316 as well. From right to left, the bounds run from 644 to 704 and the new centre is 684, while the present formula still gives 316. Because thumb bounds are whole pixels, the ordinary case can differ from today by a fraction of a pixel, which I accept.

A seek bar may have no thumb at all, since the getter can return null. In that case I fall back to the track formula, with the fraction reversed when layoutDirection is right-to-left. The fallback adds paddingLeft instead of paddingStart, because the track is drawn from the left padding in both directions, and in a right-to-left layout paddingStart is the right padding. The fallback assumes the standard mirroring style. A bar that has no thumb and also turns mirroring off would get a mirrored label, and I consider that combination rare enough to leave alone.

The third problem appears at the ends of the track. With 4 px of padding and a number 50 px wide, progress 0 puts the left edge of the text at 4 − 25 = −21, so 21 px of it lie outside the view and are normally clipped. On a 1000 px wide view at full progress, the text would run from 971 to 1021. After the change I limit the left edge to the interval from 0 to width − textWidth, which gives 0 and 950 for these two cases. The number is then slightly off the centre of the thumb, but it can be read completely.

I apply the two limits one after the other, first coerceAtMost and then coerceAtLeast, instead of using a single coerceIn. If the text is wider than the view, width − textWidth is negative, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. With the chosen order such a text simply starts at the left edge of the view.

The vertical position has a related gap. textBaseLineY is captured from paddingTop at construction, and the comment there says that later padding changes do not move it. The thumb does move with the top padding, so a label captured at 20 px stays at 20 when the padding becomes 60. I make the field nullable. Null means that paddingTop is read on every draw, and a value from updatePaintTextBaseLineY still takes precedence and stays fixed. A padding change is picked up at the next draw; I do not override setPadding only to force one, because such a change already requests a layout.

Compatibility looks safe. The two range properties keep their names, types and defaults, and the existing functions keep their signatures, so current callers compile as before. EOTwoWayIndicatorSeekBar extends this class, and the new helpers are private, so they cannot collide with anything it declares. If that subclass draws its own thumb somewhere other than the platform position, the label would follow the platform's thumb; that is probably not the case, but it has to be checked on a device.

Tests should pin down the position and the redraws separately. With a recording canvas, I would check the x coordinate passed to drawText in both layout directions, at progress 0 and at full progress with small padding, with a custom thumbOffset, and without a thumb. A text wider than the view should start at 0 without an exception. Each display setting should leave the view invalidated, including setRange with unchanged progress. Finally, the baseline should follow paddingTop until updatePaintTextBaseLineY is called, and ignore it afterwards.

@@ -2,7 +2,9 @@
  * Extends the standard seek bar to draw its current value as text above the thumb, mapping raw
  * progress onto a separate display range. progress/max gives a fraction from 0 to 1 that is both
  * reported as intensity and scaled into showRangeStart..showRangEnd for the drawn number. onDraw
- * adds the text after the normal seek bar drawing, but only while the indicator is enabled.
+ * adds the text after the normal seek bar drawing, but only while the indicator is enabled. The
+ * text is placed from the thumb's real position, so it follows right-to-left layouts, and is kept
+ * inside the view horizontally. Changing any display setting redraws the view.
  */
 package com.volcengine.effectone.widget
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.annotation.FloatRange
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -27,8 +30,19 @@
     defStyleAttr: Int = 0
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
 
+    /** Number drawn at progress 0. Assigning it redraws the text. */
     var showRangeStart: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Number drawn at full progress. Assigning it redraws the text. */
     var showRangEnd: Int = 100
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val textPaint: Paint by lazy {
         Paint().apply {
@@ -39,21 +53,43 @@
     }
 
     /**
-     * Captured from paddingTop when the view is constructed. Later padding changes do not move it;
-     * only updatePaintTextBaseLineY does, and it takes dp.
+     * Baseline in pixels set through updatePaintTextBaseLineY, which takes dp. While it is null the
+     * text uses the current paddingTop, so it moves together with the thumb.
      */
-    private var textBaseLineY = paddingTop.toFloat()
+    private var textBaseLineY: Float? = null
 
     private var indicatorEnabled = true
 
     private fun drawValueText(canvas: Canvas) {
         val currentValue = getCurrentValue().toString()
         val textWidth = textPaint.measureText(currentValue)
-        val drawable = progressDrawable.bounds
-        // The x position follows the thumb: fraction times track width, moved left by half the
-        // text width to centre the text, and offset by paddingStart to line up with the track.
-        canvas.drawText(currentValue, drawable.width() * getProgressFraction() - textWidth / 2 + paddingStart,
-                        textBaseLineY, textPaint)
+        val baseLineY = textBaseLineY ?: paddingTop.toFloat()
+        canvas.drawText(currentValue, getTextLeft(textWidth), baseLineY, textPaint)
+    }
+
+    /**
+     * Left edge of the text: centred on the thumb, but moved inwards near the ends of the track so
+     * that the whole number stays inside the view.
+     */
+    private fun getTextLeft(textWidth: Float): Float {
+        val centredLeft = getThumbCenterX() - textWidth / 2
+        // The lower limit comes last, so text wider than the view starts at the left edge.
+        return centredLeft.coerceAtMost(width - textWidth).coerceAtLeast(0f)
+    }
+
+    /** Horizontal centre of the thumb in view coordinates. */
+    private fun getThumbCenterX(): Float {
+        val currentThumb = thumb
+        if (currentThumb != null) {
+            // The seek bar draws the thumb shifted by paddingLeft - thumbOffset, and its bounds
+            // are already mirrored in right-to-left layouts.
+            return currentThumb.bounds.exactCenterX() + paddingLeft - thumbOffset
+        }
+        // Without a thumb, use the end of the filled part of the track.
+        val fraction = getProgressFraction()
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val visualFraction = if (isRtl) 1f - fraction else fraction
+        return progressDrawable.bounds.width() * visualFraction + paddingLeft
     }
 
     private fun getProgressFraction(): Float {
@@ -62,9 +98,10 @@
 
     fun drawIndicatorProgress(enable: Boolean) {
         indicatorEnabled = enable
+        invalidate()
     }
 
-    /** 设置进度条显示范围 */
+    /** 设置进度条显示范围，并刷新显示的数值 */
     fun setRange(start: Int, end: Int) {
         showRangeStart = start
         showRangEnd = end
@@ -90,14 +127,18 @@
     fun updatePaintTextColor(textColor: Int) {
         // Takes a colour resource id, not a colour value.
         textPaint.color = ContextCompat.getColor(context, textColor)
+        invalidate()
     }
 
     fun updatePaintTextSize(textSize: Float) {
         textPaint.textSize = SizeUtil.dp2pxF(textSize)
+        invalidate()
     }
 
+    /** Fixes the text baseline at y dp; from then on it no longer follows paddingTop. */
     fun updatePaintTextBaseLineY(y: Float) {
         textBaseLineY = SizeUtil.dp2pxF(y)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
